Today the only way to ask whether the screen has a notch is to call getTopCutoutHeight and check for a positive value, and that answer is unreliable. A vendor can report a notch while its size call returns 0, for example when the MIUI notch_height dimen is missing or the Huawei size call fails. Screens that only need a yes/no answer then decide there is no notch. I want a plain yes/no query that uses the same detection as the height lookup, platform first and then the vendor probes, so layouts can react to a notch even when its height is unknown.

getTopCutoutHeight mixes two questions. First it walks the Android 9+ path: the decor view, then root insets, then DisplayCutout, then the bounding rects. If any rect is there, it returns the bottom edge of the first one. Otherwise it falls through to fillNotchHeight, which probes Huawei, MIUI, Oppo and Vivo in turn and turns the first match into a pixel height. The class gives no direct "is there a notch" answer, so a caller has to use the height as a proxy. That proxy is wrong in cases the file itself creates.

Take a MIUI device before Android 9 whose framework defines no notch_height dimen. hasMiuiNotch returns true because ro.miui.notch is 1. getNotchHeight then gets 0 from getIdentifier and returns 0, so getTopCutoutHeight returns 0 and a "height > 0" check reports no notch. The Huawei branch behaves the same way. hasHuaweiNotch can be true while getHuaweiNotchSize falls into its catch and returns {0, 0}, so element 1 is 0. In both cases the device has a notch and only its size is unknown. A layout that would otherwise add padding or switch the status bar style then does nothing.

I want a public hasNotch(Activity) that answers the yes/no question with the same detection order as the height lookup. If the platform reports at least one cutout rect, the answer is true. Otherwise it is true when any vendor probe matches. A null activity gives false, which matches getTopCutoutHeight returning 0 for null.

I could write hasNotch by copying the nested inset checks out of getTopCutoutHeight, but then two copies of the Android 9 path could drift apart. Instead I move that path into a private helper, getPlatformCutoutRects. It returns the rect list when a non-empty one exists and null otherwise, covering a null activity, an SDK below P, a null decor view, null insets, no cutout, or null or empty rects. getTopCutoutHeight then reads the first rect from the helper exactly as before. Its results do not change: same conditions, same first-rect bottom, same fallback to fillNotchHeight with the same null-activity guard. The vendor side gets a small private hasVendorNotch that ORs the four probes in the order fillNotchHeight uses. Keeping it separate means hasNotch does not pay for a height lookup it does not need. I leave fillNotchHeight alone because it needs to know which branch matched in order to choose the size source.

The helper keeps the early SDK return before it touches DisplayCutout or getRootWindowInsets, so older devices never reach those APIs. The comment about root insets being null while the decor view is detached moves with the code. On Android 9+ with an unattached view, hasNotch falls back to the vendor probes, the same as getTopCutoutHeight does.

Some edge cases I accept. hasNotch can be true while getTopCutoutHeight returns 0, and that gap is exactly what this change exposes. The vendor probes still swallow their own failures and report no notch, so hasNotch inherits that. hasOppoNotch calls the package manager without a try, as it already does inside fillNotchHeight, so this brings in no new failure mode. The class header comment has to mention the new query so it stays accurate.

Tests should cover these cases. With a null activity, hasNotch is false. A device where getTopCutoutHeight already returns the status bar height through the Oppo or Vivo path also reports true. A MIUI-style setup with the property set but no dimen gives 0 for the height and true for hasNotch. The existing tests should still pass without change, including the checks that the height equals 0, equals DisplayUtils.getStatusBarHeight, or is positive, and the status bar helper calls.

To make it concrete: on the MIUI example, getTopCutoutHeight returns 0 both now and after the change, and hasNotch returns true. On an Android 9+ device whose first cutout rect has a bottom edge of 96, getTopCutoutHeight still returns 96 and hasNotch returns true without any vendor probe running.

@@ -3,7 +3,8 @@
  * prefers the platform DisplayCutout on Android 9 and later. Before that, or when no cutout is
  * reported, it falls back to fillNotchHeight, which probes vendor APIs through reflection, a
  * system property or a package feature. Each probe swallows failures and reports no notch. The
- * status-bar helpers all take their colour from getStatusBarColor.
+ * status-bar helpers all take their colour from getStatusBarColor. hasNotch answers whether a
+ * notch is present using the same platform-then-vendor order, even when no height is known.
  */
 package app.pricing;
 
@@ -40,28 +41,15 @@
     public static int getTopCutoutHeight(Activity activity) {
         // The AtomicInteger is only a mutable holder that fillNotchHeight can write into.
         final AtomicInteger height = new AtomicInteger();
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                // Root insets are null while the decor view is not attached, and the vendor
-                // fallback below is then used instead.
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        if (rects != null && rects.size() != 0) {
-                            // Only the first bounding rect is read, and its bottom edge in pixels
-                            // is taken as the height.
-                            for(Rect rect : rects) {
-                                height.set(rect.bottom);
-                                break;
-                            }
-                            return height.get();
-                        }
-                    }
-                }
+        List<Rect> rects = getPlatformCutoutRects(activity);
+        if (rects != null) {
+            // Only the first bounding rect is read, and its bottom edge in pixels
+            // is taken as the height.
+            for(Rect rect : rects) {
+                height.set(rect.bottom);
+                break;
             }
+            return height.get();
         }
         // Reached before Android 9, or when no insets, cutout or rects are available. A null
         // activity returns 0.
@@ -69,6 +57,41 @@
             fillNotchHeight(activity, height);
         }
         return height.get();
+    }
+
+    public static boolean hasNotch(Activity activity) {
+        // True when the platform reports a cutout rect or any vendor probe reports a notch, even
+        // if no height can be read for it. A null activity returns false.
+        if (activity == null) {
+            return false;
+        }
+        if (getPlatformCutoutRects(activity) != null) {
+            return true;
+        }
+        return hasVendorNotch(activity);
+    }
+
+    private static List<Rect> getPlatformCutoutRects(Activity activity) {
+        // Returns the non-empty cutout rects on Android 9 and later, or null otherwise.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // Root insets are null while the decor view is not attached, and the vendor
+        // fallback is then used instead.
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && rects.size() != 0 ? rects : null;
     }
 
     public static int[] getHuaweiNotchSize(Context context) {
@@ -155,6 +178,11 @@
     public static void resetStatusBar(Activity activity) {
         // Applies the builder without setting a font or colour.
         StatusBarBuilder.with(activity).apply();
+    }
+
+    private static boolean hasVendorNotch(Context context) {
+        // Same probes in the same order as fillNotchHeight, without reading any height.
+        return hasHuaweiNotch(context) || hasMiuiNotch() || hasOppoNotch(context) || hasVivoNotch(context);
     }
 
     private static void fillNotchHeight(Activity activity, AtomicInteger height) {
